The ad SDK manager gets only one chance to initialize. If the first `getInstance` call carries missing or incomplete parameters, or SDK setup throws, every later `getInstance` call ignores its parameters and `getLoadManager` returns null for the rest of the process. Setup that was handed over from a background thread can also throw uncaught on the main thread. A later `getInstance` call with usable parameters should recover the manager, without overlapping a pending setup and without retrying forever: stop after three failed setups. Setup failures should be printed on either path. Direct `init` calls keep working as today.

`obtainInstance` hands `param` to the `HonorSdkManager` constructor only while `sInstance` is null. Once the instance exists, the method returns it and never looks at `param` again, and its own comment says so. Whatever the first caller passes therefore decides whether the manager ever works through this route.

That is a poor rule because the first attempt can end without success in several ways. `init` returns silently when `param` is null, when its context is null, or when `appId` or `appKey` is empty. Setup can also throw. In each of these cases `mInitSuccess` stays false, but the singleton has already been stored, so later `getInstance` calls have no effect on it. `CloudSdkManager` passes its `param` to `getInstance` and returns the result, so it keeps handing over parameters that are dropped.

There is a second defect in `init`. The try block surrounds both the direct call to `asyncInit` and the `post` call, but it only protects the direct call from a setup failure. On the posted path the `Runnable` runs later, after `init` has left the try block, so an exception from `asyncInit` goes uncaught on the main thread. The same bad setup is printed on one path and probably ends the process on the other. Any retry needs to know that an attempt has failed, so both paths have to report failure in the same way first.

I could simply call `init` from `obtainInstance` on every call, but that would set up the SDK again each time, even when it is already working. I could also leave `sInstance` null after a failure, but on the posted path the outcome is not known when the constructor returns, and callers may already hold the old object. Keeping one instance and letting it accept another attempt is the smaller change, and references taken earlier benefit from it too.

So the manager needs to answer one question: may `getInstance` start another attempt? The answer is yes when nothing is in flight, `mInitSuccess` is false and fewer than three setups have failed. I track the first condition with `mInitInFlight` and the last with `mInitFailures`, and `canRetryInit` combines them. The in-flight count goes up in `init` before the work is run or posted, so an attempt that is queued on the main thread already counts.

The order of the reads in `canRetryInit` matters. A posted attempt finishes on the main thread without holding the class lock, so it can complete while another thread is evaluating the condition. If I read `mInitSuccess` first, I could see false, then the attempt could succeed and release its slot, and I would see zero in flight and start a needless second setup. `runInit` records success or failure before it decrements `mInitInFlight`, so reading that counter first guarantees that a zero is followed by an up-to-date result.

`obtainInstance` keeps a path without a lock for an instance that cannot be retried, which covers the ready state and also the time while an attempt is pending. Otherwise it enters the same class lock and checks again, so two threads cannot both start a retry. A retry on the main thread runs setup inside that lock, as the first construction already does there. A background thread only posts under the lock and does not wait for the main thread, so the two cannot deadlock on each other.

Take a first call `getInstance(null)` followed by `getInstance(p)` on the main thread, where `p` has a context, `appId` "1001" and `appKey` "k". Under the present lines the first call stores an instance whose `init` returned early, the second call skips everything, and `getLoadManager` still returns null. Under the new lines the first call leaves zero attempts in flight and zero failures, so `canRetryInit` is true and the second call runs `init(p)`. If setup succeeds, `getLoadManager` returns the load manager as soon as that call returns.

Now take a valid `p` passed from a background thread, with a setup that throws. At present the exception leaves the `Runnable` uncaught, and even if the process survives, no later `getInstance` call tries again. With the new lines `runInit` prints the exception, `mInitFailures` becomes 1 and `mInitInFlight` returns to 0. The next `getInstance` call with usable parameters starts a second attempt. If that one and a third one throw as well, the count reaches 3 and `getInstance` leaves the manager alone from then on.

I want the limit because `getInstance` is probably called far more often than once, and a setup that always throws should not be repeated on the main thread each time. Rejected parameters do not count towards it: they never reach the SDK and cost only a few checks, and a caller that passes null early should not use up the attempts of one that has real values. The attempt made by the constructor does count, so three is the total and not the number of extra tries.

Direct calls to `init` deserve some care, because it is a public override and other code may rely on it. Today such a call with valid parameters always sets up the SDK again, even on a manager that is ready. I keep that, so neither the failure limit nor the in-flight check applies inside `init`; both belong to the decision that `getInstance` makes. The one difference for a direct caller is that a failure on the posted path is now printed instead of thrown on the main thread.

The in-flight count must never leak, because a stuck value would block every retry. `runInit` therefore decrements it in a finally block, and it reads the context from `param` inside its own try, so that a problem at that point is also handled. If posting itself throws, `runInit` never runs, so the catch block in `init` gives the slot back. That case does not count as a failed setup, because setup has not started.

A test should pin down that an unusable first `param` followed by a usable one leads to a working load manager, and that a call made while an attempt is queued does not queue another. It should also check that a throwing setup is contained on both threads, that the fourth `getInstance` call after three failures starts nothing, and that a direct `init` still runs after that. Both counters have to be declared above the `init` block, because Kotlin runs initializers in source order and the constructor already uses them. The comments that say later parameters are ignored have to change as well.

@@ -3,7 +3,8 @@
  * key, name and option map in the given parameters. Construction calls init, which runs asyncInit
  * directly on the main thread or posts it there. asyncInit builds the SDK config with a
  * HonorCustomController, creates the HonorLoadManager and only then sets the success flag.
- * getLoadManager returns null until that flag is set.
+ * getLoadManager returns null until that flag is set. While it is unset, a later getInstance call
+ * tries again with its own parameters, unless an attempt is still pending or too many have failed.
  */
 package com.zalbevan.honor
 
@@ -19,11 +20,15 @@
 import com.hihonor.adsdk.base.HnAds
 import com.hihonor.adsdk.base.init.HnAdConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HonorSdkManager(param: ICloudSdkParam?) : ISdkManager {
 
     companion object {
         private const val TAG = "HonorSdkManager"
+
+        /** Failed setups, the constructor's included, after which getInstance stops retrying. */
+        private const val MAX_INIT_FAILURES = 3
 
         @Volatile
         private var sInstance: HonorSdkManager? = null
@@ -34,18 +39,26 @@
         }
 
         /**
-         * Double-checked locking on the class. Only the first call's param is used; later params
-         * are ignored once the instance exists.
+         * Double-checked locking on the class. The first call's param goes to the constructor. A
+         * later param is used only while canRetryInit allows another attempt, and is ignored
+         * otherwise.
          */
         fun obtainInstance(param: ICloudSdkParam?): HonorSdkManager? {
-            if (null == sInstance) {
-                synchronized(HonorSdkManager::class.java) {
-                    if (null == sInstance) {
-                        sInstance = HonorSdkManager(param)
+            val current = sInstance
+            if (null != current && !current.canRetryInit()) {
+                return current
+            }
+            return synchronized(HonorSdkManager::class.java) {
+                val existing = sInstance
+                if (null == existing) {
+                    HonorSdkManager(param).also { sInstance = it }
+                } else {
+                    if (existing.canRetryInit()) {
+                        existing.init(param)
                     }
+                    existing
                 }
             }
-            return sInstance!!
         }
     }
 
@@ -56,6 +69,12 @@
     private val mInitSuccess = AtomicBoolean(false)
 
     private var mAdManager: HonorLoadManager? = null
+
+    /** Attempts that are running or queued on the main thread. */
+    private val mInitInFlight = AtomicInteger(0)
+
+    /** Attempts in which the setup threw. Rejected params are not counted. */
+    private val mInitFailures = AtomicInteger(0)
 
     init {
         // Runs during construction, so the singleton can exist before the SDK is ready if init was
@@ -99,6 +118,32 @@
         mInitSuccess.set(true)
     }
 
+    /**
+     * Runs one attempt on the main thread and contains its failure. The result is recorded before
+     * the attempt leaves mInitInFlight; canRetryInit relies on that order.
+     */
+    private fun runInit(param: ICloudSdkParam) {
+        try {
+            asyncInit(param.getContext(), param)
+        } catch (e: Throwable) {
+            // Failures are only printed and counted; the success flag is not touched.
+            mInitFailures.incrementAndGet()
+            e.printStackTrace()
+        } finally {
+            mInitInFlight.decrementAndGet()
+        }
+    }
+
+    /**
+     * Whether getInstance may start another attempt. mInitInFlight must be read first, so that the
+     * result of an attempt that has just finished is seen.
+     */
+    private fun canRetryInit(): Boolean {
+        return 0 == mInitInFlight.get()
+                && !mInitSuccess.get()
+                && mInitFailures.get() < MAX_INIT_FAILURES
+    }
+
     override fun getLoadManager(): ICloudLoadManager? {
         LogUtil.d(TAG, "getLoadManager:${mAdManager}")
         // Returns null before initialization finishes, for example while the posted init is still
@@ -107,24 +152,26 @@
     }
 
     override fun init(param: ICloudSdkParam?) {
-        // Invalid params return silently. Nothing is logged, and the flag stays false, so
-        // getLoadManager keeps returning null.
+        // Invalid params return silently. Nothing is logged or counted as a failure, so a later
+        // getInstance call can still supply usable params.
         if (null == param || null == param.getContext()
             || TextUtils.isEmpty(param.appId)
             || TextUtils.isEmpty(param.appKey)
         ) {
             return
         }
+        mInitInFlight.incrementAndGet()
+        //如果已经是主线程，则直接初始化
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runInit(param)
+            return
+        }
         try {
-            //如果已经是主线程，则直接初始化
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                asyncInit(param.getContext(), param)
-                return
-            }
             //不是主线程则发送到主线程执行初始化
-            MainHandler.getHandler().post(Runnable { asyncInit(param.getContext(), param) })
+            MainHandler.getHandler().post(Runnable { runInit(param) })
         } catch (e: Throwable) {
-            // Failures are only printed; the flag stays false.
+            // Posting failed, so runInit will not run and cannot end this attempt.
+            mInitInFlight.decrementAndGet()
             e.printStackTrace()
         }
     }
